A signed-in profile whose first and last names are both blank and that has no avatar URL currently produces an avatar with an empty initials string and no image, which looks broken. Such a profile should instead show the same neutral placeholder used for unrecognised states.

In the Data branch, the profile's firstName and lastName are joined into `initials` through `hc.t_2.q0` with an empty separator and `ProfileNameUpperCaseLambda`. That string and `userProfile.avatarUrl` are then handed straight to `UiStates.AvatarWithInitials`. Nothing checks whether either one holds anything to display. A profile with a null `avatarUrl` and two blank names therefore still goes through the avatar path with `initials` equal to "" or to whitespace, and the slot probably ends up as an empty circle. The branch for any other state already has a fallback: it calls `v.n1_2.a` on `v.k1_2.l(companion, 32)`. That is the natural thing to show when a Data profile has nothing to render.

I add the check inside the Data branch instead of folding such profiles into the final else. The profile is only known after the cast, and the Data group key 2070243031 should keep enclosing everything a Data state composes. The two outcomes are real alternatives in composition, so each gets its own `e(...)`/`L()` group with a fresh key. This follows the pattern the surrounding branches use, and it keeps slot positions stable when a profile flips between the two. The test is `userProfile.avatarUrl == null && initials.trim().isEmpty()`. If there is an image URL, the avatar is still worth showing even with empty initials. If the names give any visible text, the current behaviour stays.

Example: firstName "", lastName "", avatarUrl null. Today this calls AvatarWithInitials(null, 32, null, "", …). Afterwards the same `v.n1_2.a(v.k1_2.l(companion, 32), contentComposer, 6)` as the else branch runs. A profile whose joined string is non-blank, or that has any non-null avatarUrl, still reaches AvatarWithInitials with exactly the same arguments. An avatarUrl of "" is not null, so it still takes the avatar path; I deliberately leave that case alone. Loading and the other states are unchanged. The clickable wrapper, its padding and the onClick resolution sit outside the branch, so the placeholder stays clickable just like the avatar.

The header comment says Data always feeds AvatarWithInitials, so it needs correcting. A test should pin down three things: blank names with a null URL give the placeholder, blank names with a URL give the avatar, and a name with a null URL gives the avatar.

@@ -4,7 +4,8 @@
  * the body is skipped. Otherwise onClick is resolved, and a remembered interaction source and the
  * click are attached to the node's modifier. Loading, Data and any other state then each take
  * their own branch. Only Data reads the profile, joining its names into an upper-cased string for
- * UiStates.AvatarWithInitials along with the avatar URL.
+ * UiStates.AvatarWithInitials along with the avatar URL. A Data profile with a null avatar URL and
+ * only blank names gets the same placeholder as an unrecognised state instead.
  */
 package app.ui.components;
 
@@ -127,7 +128,17 @@
                 // Joined from firstName then lastName with an empty separator, using
                 // ProfileNameUpperCaseLambda.
                 String initials = hc.t_2.q0(jb.c_2.C(new String[]{userProfile.firstName, userProfile.lastName}), "", null, null, 0, null, ProfileNameUpperCaseLambda.INSTANCE, 30);
-                UiStates.AvatarWithInitials(null, 32, userProfile.avatarUrl, initials, contentComposer, 48, 1);
+                // With no avatar URL and nothing visible in the joined names, the avatar would be
+                // empty, so the placeholder used for unrecognised states is shown instead.
+                if (userProfile.avatarUrl == null && initials.trim().isEmpty()) {
+                    contentComposer.e(2070243163);
+                    v.n1_2.a(v.k1_2.l(companion, 32), contentComposer, 6);
+                    contentComposer.L();
+                } else {
+                    contentComposer.e(2070243301);
+                    UiStates.AvatarWithInitials(null, 32, userProfile.avatarUrl, initials, contentComposer, 48, 1);
+                    contentComposer.L();
+                }
                 contentComposer.L();
             } else {
                 contentComposer.e(2070243471);
